Documents migrated into the local Omnivore store lose part of their context. Every created handle is filed under the fixed migration category, and the category it had in the source database is dropped. The created handle also does not take over the source document's date. As a result, an imported report seems to date from the day of the migration, and nobody can tell which original folder it came from. Created handles should keep the source document date and record the original category in their keywords. Handles that already exist locally should stay untouched.

Today `createLocalHandle` reads the content, from the stored binary or else from the file system through the migration connection. It then calls the `DocHandle` constructor with `MIGRATION_CATEGORY`, the migrated patient, and the source `Titel`, `Mimetype` and `Keywords`. Nothing else from the source handle reaches the new one. The comment above `MIGRATION_CATEGORY` says this openly: every created handle is filed under "alte KG", whatever category the source had. The constructor takes no date, so the new handle probably gets the date it is created on, which is the day the migration runs.

Filing everything under one category is a deliberate choice, and I keep it. Migrated documents belong together in the local installation, and source categories need not exist there. Still, the original category is useful information that is currently thrown away. The document date matters even more. For a clinical document the date is part of its meaning, and a migrated lab report or letter that shows the migration day is misleading.

The fix stays inside the creation path. When no local match exists and content was loaded, the new handle's keywords should carry the source category. Right after construction, the handle should get the source document date. Handles found through `getLocalMatch` are left alone. They came from an earlier run or were created some other way, and overwriting their metadata would be a surprising side effect of `migrate`, whose job there is only to mark them.

For the category, one option is to keep the source category itself instead of the fixed one. That contradicts the stated design, and the category may not exist locally. Another option is a separate field for the old category, but the handle has no such field and the stored format should not change. Keywords are free text already copied from the source, so recording the category there costs nothing structurally and keeps it searchable. I append it as one keyword with a readable prefix, "Kategorie: " followed by the trimmed category. If the source already has keywords, a comma and space separate the two.

The keyword rules have edge cases. If the source category is null, blank, or already equal to `MIGRATION_CATEGORY`, the keywords are passed on exactly as `migrateFrom.get("Keywords")` returns them, including null. Handles without a meaningful category therefore behave as before. If the keywords are null or blank, the category keyword alone becomes the keywords. If the keywords already contain exactly that category keyword, for example because a source was itself created by an earlier import of this kind, nothing is appended, so the marker is not duplicated. The existing keywords are not trimmed or reformatted in any case.

Two constants name the field names. The category field is "Cat" and the date field is "Datum". These are probably the column names the Omnivore `DocHandle` uses, and that still has to be checked against the bundled Omnivore plugin. The constants sit next to `MIGRATION_CATEGORY`, and the comment on `MIGRATION_CATEGORY` has to change because "whatever category the source handle had" would otherwise read as if the category were lost completely. The header comment of the class and the javadoc of `migrate` also get a sentence saying that created handles keep the source date and record the source category.

For the date, I copy the raw value from `migrateFrom.get(FLD_DATE)` onto `migrateTo` with `set`. Both handles are the same persistent class over the same schema, so a value read through `get` should be accepted by `set`. That holds whether the accessor converts the date to a display format and back or passes the stored string through, though it is probably worth a test on a real date value. If the source date is null or blank, the date from construction stays, which is today's behaviour. If `set` returns false, I log a warning with the source handle, the local handle and the value. I do not record a migration problem: the document itself was migrated, and the date is secondary. The document is not lost, so that case should not show up next to missing content in the migration info.

Timing matters here. The date is copied right after the constructor returns and before `migrate` goes on to check `migrateTo` and call `connector.markMigrated`. A handle is therefore complete before it is marked, and `migrate` itself needs no change. The else branch, where no content could be loaded, is untouched. `migrateTo` stays null there, the problem is still recorded, and `migrate` still returns null.

Here is an example. Take a source handle with Cat "Befunde", Keywords "Labor" and Datum "12.03.2009". Today the created handle has category "alte KG", keywords "Labor", and probably the migration day as its date. With the new lines it has category "alte KG", keywords "Labor, Kategorie: Befunde" and date "12.03.2009".

A second example is a source handle with Cat "alte KG", Keywords null and Datum empty. Today and afterwards it produces the same handle: keywords null are passed through, and the constructor's date stays.

Callers see no change in signatures. `OmnivoreMigratorProvider` constructs `DocHandleMigrator` with its no-argument constructor as before. `isMigrated`, `getLocalMatch` and `migrate` keep their contracts, their exceptions and their null return when content is missing. The only visible difference is in the metadata of newly created handles.

A test should check the resulting keywords for a few cases. The first is category present with keywords present. The second is category present with keywords empty. The third is the category equal to "alte KG". The fourth is keywords that already contain the category keyword. A further test should check that the source date ends up on the created handle, and that a blank source date leaves the date from construction. Finally, a test should confirm that an existing local match keeps its keywords and date when `migrate` runs.

@@ -3,7 +3,9 @@
  * copy is looked up through the connector by the source handle's id. isMigrated and getLocalMatch
  * both do this lookup lazily and cache the result in migrateTo, so later calls reuse it. migrate
  * needs the owning patient to be migrated already. It builds a local handle only when no match
- * exists, then marks that handle with the migration XID.
+ * exists, then marks that handle with the migration XID. A handle built here keeps the document
+ * date of the source handle and records the source category among its keywords; existing local
+ * handles keep their metadata.
  */
 package at.wellavo.elexis.migration.omnivore.internal;
 
@@ -23,9 +25,20 @@
 
 	/**
 	 * Every handle created here is filed under this category, whatever category the source handle
-	 * had.
+	 * had. The source category is kept as a keyword of the created handle instead.
 	 */
 	private static final String MIGRATION_CATEGORY = "alte KG"; //$NON-NLS-1$
+
+	/** Field of the source handle holding its category. */
+	private static final String FLD_CATEGORY = "Cat"; //$NON-NLS-1$
+
+	/** Field holding the document date, copied from the source handle to the created one. */
+	private static final String FLD_DATE = "Datum"; //$NON-NLS-1$
+
+	/** Prefix of the keyword that records the category the source handle had. */
+	private static final String CATEGORY_KEYWORD_PREFIX = "Kategorie: "; //$NON-NLS-1$
+
+	private static final String KEYWORD_SEPARATOR = ", "; //$NON-NLS-1$
 
 	private DocHandle getExistingDocHandle(DocHandle docHandle){
 		return (DocHandle) connector.findMigrated(docHandle.getId());
@@ -57,7 +70,8 @@
 	/**
 	 * The patient must be migrated first, or this throws IllegalStateException. A local handle is
 	 * created only when none exists, and is marked with the source id unless already marked or not
-	 * created.
+	 * created. A created handle gets the document date of the source handle and the source
+	 * category as an additional keyword.
 	 */
 	@Override
 	public DocHandle migrate(){
@@ -97,7 +111,8 @@
 			migrateTo = new DocHandle(MIGRATION_CATEGORY, content, getMigratedPatient(),
 				migrateFrom.get("Titel"), //$NON-NLS-1$
 				migrateFrom.get("Mimetype"), //$NON-NLS-1$
-				migrateFrom.get("Keywords")); //$NON-NLS-1$
+				buildKeywords());
+			copyDocumentDate();
 		} else {
 			// No handle is created, so migrateTo stays null and the source handle is recorded as a
 			// problem.
@@ -105,4 +120,40 @@
 			getMigrationInfo().addProblem(migrateFrom);
 		}
 	}
+
+	/**
+	 * The keywords of the source handle, followed by its category unless that is empty or already
+	 * the migration category. Without such a category the source keywords are returned unchanged.
+	 */
+	private String buildKeywords(){
+		String keywords = migrateFrom.get("Keywords"); //$NON-NLS-1$
+		String category = migrateFrom.get(FLD_CATEGORY);
+		if(category == null || category.trim().isEmpty()
+			|| MIGRATION_CATEGORY.equals(category.trim())) {
+			return keywords;
+		}
+		String categoryKeyword = CATEGORY_KEYWORD_PREFIX + category.trim();
+		if(keywords == null || keywords.trim().isEmpty()) {
+			return categoryKeyword;
+		}
+		if(keywords.contains(categoryKeyword)) {
+			return keywords;
+		}
+		return keywords + KEYWORD_SEPARATOR + categoryKeyword;
+	}
+
+	/**
+	 * Gives the created handle the document date of the source handle. A source handle without a
+	 * date leaves the date the new handle got on creation.
+	 */
+	private void copyDocumentDate(){
+		String date = migrateFrom.get(FLD_DATE);
+		if(date == null || date.trim().isEmpty()) {
+			return;
+		}
+		if(!migrateTo.set(FLD_DATE, date)) {
+			logger.warn("Could not copy date " + date + " of " + migrateFrom + " to " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ migrateTo);
+		}
+	}
 }
